If none of the configured proximity UUIDs is well formed, the app still tries to subscribe with a filter that matches nothing. Treat such a list like an empty one and switch scanning off cleanly, so that a bad config cannot break beacon scanning.

subscribeToMessages converts each string in monitoredIBeaconProximityUUIDs with UUID.fromString. It turns an IllegalArgumentException into null and calls includeIBeaconIds only for the strings that parse. Nothing then checks whether any of them did. If every entry is malformed, filterBuilder reaches build() without a single include. As far as I know, MessageFilter.Builder rejects that state with an IllegalStateException. The exception would surface in whatever called subscribeToMessages, probably the config stream, and probably end it, so a corrected config would no longer be picked up.

I want a list without a usable UUID to mean the same as no list: call unsubscribeFromMessages and stop. Returning alone is not enough, because an earlier config may have left a subscription active with UUIDs that are no longer wanted. Catching the exception around build() would also work, but it would lean on the library's own validation and hide the reason. A local hasValidUuid, set right where includeIBeaconIds is called, states the condition directly and leaves the parsing loop as it is. The check comes before build() and before ensureMessagesClient, so no client is created just to be left idle.

Take a list holding only "not-a-uuid". Today uuid is null, no include happens and build() runs on an empty builder. With the check, hasValidUuid stays false, a debug line gives the reason, unsubscribeFromMessages runs and the function returns. Now take "not-a-uuid" together with "123e4567-e89b-12d3-a456-426614174000". The second entry adds one include and sets the variable to true, so the subscription goes ahead with that single UUID, just as it does today.

A test should pin down that the all-malformed list causes no exception and no subscribe call, and that the mixed list still subscribes. It should also cover a valid config followed by an all-malformed one, where unsubscribe has to be called. unsubscribeFromMessages probably cancels pending batch work too, which would match the other ways scanning is switched off, but that still has to be checked.

@@ -196,6 +196,7 @@
             optionsBuilder.setStrategy(Strategy.BLE_ONLY)
             val uuids = reactiveConfig.currentConfig.value.beaconConfig.monitoredIBeaconProximityUUIDs ?: emptyList()
             val filterBuilder = MessageFilter.Builder()
+            var hasValidUuid = false
             // UUID strings that UUID.fromString rejects are skipped without any log. Each valid
             // one adds a filter with null major and minor, so only the proximity UUID is given.
             uuids.forEach{ uuidString ->
@@ -208,7 +209,16 @@
                     Logger2.debug("adding iBeacon filter for proximity UUID $uuidString")
                     filterBuilder
                             .includeIBeaconIds(it, null, null)
-                }
+                    hasValidUuid = true
+                }
+            }
+            if (!hasValidUuid) {
+                // None of the configured strings is a UUID, so the filter has nothing to match and
+                // must not be built. This is handled like an empty list: a subscription left over
+                // from an earlier config is removed, and a later config can subscribe again.
+                Logger2.debug("startIBeaconScanReceiver cancelled, no valid proximity UUID configured")
+                unsubscribeFromMessages()
+                return
             }
             optionsBuilder.setFilter(filterBuilder.build())
             val options = optionsBuilder.build()
